The KPI header splits its KPIs into swipeable pages, but an app cannot tell which page the user is on or bring another page into view. Let callers read the position of the displayed page and move to a chosen one, with or without animation, so screens can restore or steer it.

The header's public methods describe its pages: a caller can ask how many there are. None of them says which page is on screen, and none moves to another page. That state lives in `mPager`, a private field, so an app that wants to reopen a screen on the page the user left, or jump to a later one, has no supported route. With three pages and the user on the last, a caller today can learn the 3 but not that position 2 is displayed.

I will add a getter and a setter that work on a zero-based page index and delegate to `mPager`. Exposing the pager itself would be shorter, but callers could then swap its adapter or otherwise disturb paging the header is meant to own. Tracking the index in a field of my own would duplicate what the pager already knows and could drift when the user swipes. The setter takes a flag for smooth scrolling, because restoring a position should normally happen without animation while a tap on a button may want it.

The edge cases come from pages being derived from width, so their number can change. Both methods limit the index to the existing pages. With three pages, asking for 5 goes to 2 and asking for -1 goes to 0. With no pages the setter does nothing and the getter returns 0: a pager at 0 gives min(0, -1), which is -1, and the outer maximum lifts it to 0. The same holds if the pager still remembers 2 after the pages are emptied. Because a request made before any page exists is dropped, the setter's comment has to say that pages must be calculated first.

Nothing changes for callers who ignore the new methods. A test should build a header with several pages, move to the middle one and read the index back, then cover an index past the end, a negative one and an empty header. It is also worth checking that the chosen page survives a later layout pass; the header probably keeps the pager's position when it repaginates, but that needs confirming.

@@ -467,6 +467,15 @@
     }
 
     /**
+     * Retrieves the index of the page that is currently displayed.
+     *
+     * @return The zero-based index of the displayed page, or 0 if there are no pages
+     */
+    public int getCurrentPageIndex() {
+        return Math.max(0, Math.min(mPager.getCurrentItem(), mPages.size() - 1));
+    }
+
+    /**
      * Retrieves the total number of pages in this instance.
      *
      * @return The number of pages
@@ -650,6 +659,19 @@
     }
 
     /**
+     * Displays the page at the given index. An index out of range is limited to the first or last page. Does nothing
+     * until the pages have been calculated.
+     *
+     * @param index        The zero-based index of the page to be displayed.
+     * @param smoothScroll If true, scrolls to the page with an animation.
+     */
+    public void setCurrentPageIndex(int index, boolean smoothScroll) {
+        if (mPages.isEmpty()) return;
+
+        mPager.setCurrentItem(Math.max(0, Math.min(index, mPages.size() - 1)), smoothScroll);
+    }
+
+    /**
      * Sets the maximum number of {@link KpiView}s per page.
      *
      * @param itemsPerPage The maximum number of {@link KpiView}s per page.
